Clearing out some of an annotation's comments, voices, references or properties is easy to get wrong. Removal works one element or one index at a time, and a plain ascending loop skips the neighbour of everything it removes. Callers should be able to remove, in one call, every child of any of these four kinds that meets a condition they supply, and learn how many went. Each child should be judged once, in index order, before anything is removed, so a condition that fails leaves the annotation untouched. Existing callers and implementing classes must keep working unchanged.

The interface gives each group of children the same small set of operations: remove a given element, fetch by index, remove by index, and count. Any rule about which children should go, such as every property a caller considers obsolete, has to be written as a loop on the caller's side. Nothing here takes the rule itself.

That loop has a trap, and the comments above the comment methods spell it out. Removing by element or by index shifts the positions, so an index read earlier is no longer good. Removing while walking upwards skips the element that moves into the freed slot, and walking from the highest index down avoids that. The advice is sound, but every caller has to read it and apply it.

A small example shows the cost. Take three comments A, B and C at indexes 0, 1 and 2, where A and B should go. An ascending loop that checks the count each time removes A at index 0, after which B sits at 0 and C at 1. The loop moves on to index 1, looks at C, keeps it and stops. B survives although it matches, and nothing signals the mistake.

I want the interface to own that loop. For each of the four groups I provide an operation that takes a Predicate and returns an int: removeCommentsIf, removeVoicesIf, removeReferencesIf and removePropertiesIf. The names follow removeIf on the standard collections, so the meaning is familiar. The count is more useful than a plain yes or no, because a caller can report it or compare it with zero.

For the same three comments, the new operation first records true, true and false for indexes 0, 1 and 2. It then walks down from index 2, leaves C alone, removes B at index 1, removes A at index 0 and returns 2. Only C remains. Each removal only moves elements at higher positions, and those are already dealt with, so the recorded answers stay lined up with the indexes still to be visited.

A single descending pass that tests and removes together would be shorter, and I consider it first. I prefer two passes for two reasons. If the condition throws halfway through a single pass, some children are already gone and the caller cannot easily tell which. With all the answers collected first, an exception from the condition reaches the caller before any removal starts.

The second reason is order. A condition may remember what it has seen, and the obvious use is dropping duplicates. Suppose the properties are P, Q and a second one equivalent to P, and the condition answers true for anything already met. Testing upwards gives false, false and true, so the later duplicate at index 2 is removed and the result is 1. Testing downwards would meet the later one first and remove the P at index 0 instead, which is rarely what anyone means.

Collecting first also means that a condition which looks at the annotation, for instance at the number of comments, sees the same state for every child. The price is one boolean array as long as the group, and two short loops. That is negligible next to the model calls themselves.

I also weigh leaving this to the iterator described in the class comment. It is documented only as something that iterates the associated objects, and nothing there promises that removing through it reaches the model. Whether it does would have to be checked in each implementation. Count, fetch by index and remove by index are operations the interface already states, so building on them needs no such promise.

These have to be default methods. An abstract method would force every class implementing the interface to supply a body, and the implementations probably live elsewhere. A default body written purely in terms of the existing operations works for all of them and can still be overridden if one has a faster bulk removal. It does require a Java 8 language level, as Predicate does, so the build setting should be confirmed.

I cover all four groups rather than properties alone. The signatures match across them, and positions probably shift in the same way for voices, references and properties as the comments describe for comments. Offering the operation for one group only would leave the same trap open in the other three. The bodies repeat each other, but the repetition mirrors how the interface is laid out, and a shared helper would have to take the counting, fetching and removing steps as arguments, which reads worse than the loops. The parameter accepts a predicate over any supertype, so a general condition written for model elements can serve more than one group.

The edge cases fall out of the loops. An empty group gives a zero-length array, never calls the condition and returns 0. A condition that matches nothing returns 0 and calls no removal. One that matches everything empties the group and returns its former size. A null condition fails with a NullPointerException at the first child, before any removal, while on an empty group it passes unnoticed. The one misuse left is a condition that itself adds or removes children of the same group, because the recorded answers then no longer fit the positions, so the method comments rule that out.

Some existing text needs to keep up. The warning about stale indexes names removal by element and by index, and removal by condition now belongs in that sentence as well. The note on skipping should point to the operation that handles it. The class comment lists the naming patterns, so the new pattern goes there too. Existing signatures are left alone, and code that merely accepts an annotation, as the attribute and parameter code details do in addAnnotation, needs no adjustment.

A test can use a simple list-backed implementation. It should pin down that two adjacent matches both go and the result is 2, that the survivors keep their order, that an empty group and a condition without matches both return 0, and that the condition is asked once per child in ascending order. It should also check that a condition throwing on the last child leaves the group exactly as it was, and that the duplicate rule keeps the first occurrence. Running these for each of the four groups matters, because a copied body that calls the wrong group's count or removal is the likeliest slip and the compiler would not always catch it.

@@ -1,6 +1,7 @@
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 /**
  * This is the interface for manipulating the meta data of model element.
@@ -15,6 +16,8 @@
  * <li>xxxCount() - return number of objects of XXX, for objects that is attributes of this object</li>
  * <li>xxxIterator() - return Iterator that iterates object that that is attributes of this object</li>
  * <li>getXXXByIndex(int) - return XXX that is associated with this object by index</li>
+ * <li>removeXXXsIf(Predicate) - remove every XXX that meets the condition, and return the number
+ * of objects removed</li>
  * </ul>
  *          </td>
  *       </tr>
@@ -165,7 +168,7 @@
 	public void addComment(IComment comment);
 
 	/**
-	 * Removing by element or by index shifts the positions seen by getCommentByIndex, so an index
+	 * Removing by element, index or condition shifts the positions seen by getCommentByIndex, so an index
 	 * read before a removal must not be reused after it.
 	 */
 	public void removeComment(IComment comment);
@@ -178,9 +181,37 @@
 
 	/**
 	 * Removing inside a loop over ascending indexes skips the element that moves into the freed
-	 * slot; walking from the highest index down avoids that.
+	 * slot; walking from the highest index down avoids that, and removeCommentsIf does so for the
+	 * caller.
 	 */
 	public void removeCommentByIndex(int i);
+
+	/**
+	 * Removes every comment that meets the condition and returns how many were removed.
+	 * <br/>
+	 * The condition is tested once per comment, in ascending index order, before any comment is
+	 * removed. If it throws, no comment has been removed. It must not add or remove comments
+	 * itself.
+	 */
+	public default int removeCommentsIf(Predicate<? super IComment> condition)
+	{
+		boolean[] matches = new boolean[commentCount()];
+		for (int i = 0; i < matches.length; i++)
+		{
+			matches[i] = condition.test(getCommentByIndex(i));
+		}
+
+		int removed = 0;
+		for (int i = matches.length - 1; i >= 0; i--)
+		{
+			if (matches[i])
+			{
+				removeCommentByIndex(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	public int commentCount();
 
@@ -235,6 +266,32 @@
 
 	public void removeVoiceByIndex(int i);
 
+	/**
+	 * Removes every voice that meets the condition and returns how many were removed.
+	 * <br/>
+	 * The condition is tested once per voice, in ascending index order, before any voice is
+	 * removed. If it throws, no voice has been removed. It must not add or remove voices itself.
+	 */
+	public default int removeVoicesIf(Predicate<? super IVoice> condition)
+	{
+		boolean[] matches = new boolean[voiceCount()];
+		for (int i = 0; i < matches.length; i++)
+		{
+			matches[i] = condition.test(getVoiceByIndex(i));
+		}
+
+		int removed = 0;
+		for (int i = matches.length - 1; i >= 0; i--)
+		{
+			if (matches[i])
+			{
+				removeVoiceByIndex(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public int voiceCount();
 
 	public Iterator voiceIterator();
@@ -253,6 +310,33 @@
 	public IReference getReferenceByIndex(int i);
 
 	public void removeReferenceByIndex(int i);
+
+	/**
+	 * Removes every reference that meets the condition and returns how many were removed.
+	 * <br/>
+	 * The condition is tested once per reference, in ascending index order, before any reference
+	 * is removed. If it throws, no reference has been removed. It must not add or remove
+	 * references itself.
+	 */
+	public default int removeReferencesIf(Predicate<? super IReference> condition)
+	{
+		boolean[] matches = new boolean[referenceCount()];
+		for (int i = 0; i < matches.length; i++)
+		{
+			matches[i] = condition.test(getReferenceByIndex(i));
+		}
+
+		int removed = 0;
+		for (int i = matches.length - 1; i >= 0; i--)
+		{
+			if (matches[i])
+			{
+				removeReferenceByIndex(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	public int referenceCount();
 
@@ -432,6 +516,33 @@
 
 	public void removePropertyByIndex(int i);
 
+	/**
+	 * Removes every property that meets the condition and returns how many were removed.
+	 * <br/>
+	 * The condition is tested once per property, in ascending index order, before any property is
+	 * removed. If it throws, no property has been removed. It must not add or remove properties
+	 * itself.
+	 */
+	public default int removePropertiesIf(Predicate<? super IJavaAnnotationProperty> condition)
+	{
+		boolean[] matches = new boolean[propertyCount()];
+		for (int i = 0; i < matches.length; i++)
+		{
+			matches[i] = condition.test(getPropertyByIndex(i));
+		}
+
+		int removed = 0;
+		for (int i = matches.length - 1; i >= 0; i--)
+		{
+			if (matches[i])
+			{
+				removePropertyByIndex(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public int propertyCount();
 
 	/**
